When hex text cannot be parsed, the formatter gives no sign of it. Parsing stops at the first bad digit and returns whatever it had, with nothing logged. A length cap can also leave trailing positions as zeros without saying so. The editor then stores or validates a shorter or zero-filled value, and nobody can tell why. Mouse events that arrive on an instance with no timeline attached, and non-key values handed to the formatter, also fail without any trace. Each of these cases should leave a log record. Results and exceptions must stay exactly as they are today.

The heart of this class is parseHex. It runs the input through MacAddress.strip, reads the stripped text two digits at a time and turns a lone trailing digit into a high nibble. It then pads and copies the collected bytes into an array. The parsing and padding steps sit in a try block whose handler is `catch (NumberFormatException ex) {}`. When any pair or the trailing digit fails to parse, control jumps to that empty handler. The bytes gathered so far are returned, and the odd-digit and padding steps are skipped. The comment above the try says as much, so the early exit is intended. It just leaves no trace at all.

That empty handler is the main weakness. Several callers lean on parseHex. A length validator compares `parseHex(s, 0, false).length` against a maximum. Two other call sites pass a radix value as the length argument and store the result straight into a ByteArrayKey. If a bad character survives stripping, each of them quietly gets a shorter array. Someone looking at a value that lost its tail has nothing to go on.

The second quiet behaviour is the final copy. The array is sized `new byte[list.size()]`, but the loop stops at `i < length` when length is non-zero. So a cap smaller than the parsed count does not shorten the array. It leaves the positions past the cap at zero. Take parseHex("aabbcc", 2, false) and assume strip leaves those six characters alone. The list holds 0xAA, 0xBB, 0xCC, the array has three slots, and the result is {0xAA, 0xBB, 0x00}. That is easy to mistake for a data problem further along. I want a record that says how many bytes were copied out of how many parsed. I will not change the array, because callers get exactly that shape today.

For the failure case I need the position where parsing stopped, and the loop variable already gives it. Inside the pair loop, i is the index of the failing pair, so `i << 1` is its offset in the stripped text. If the trailing-digit branch throws instead, the loop has finished with `i == stripped.length() / 2`, so `i << 1` is again the offset of that digit. The padding loop only boxes zeros and cannot throw a NumberFormatException. So `i << 1` in the handler is always the right offset, and `list.size()` is the number of bytes kept. I log both, plus the stripped text, and pass the exception itself so the original message survives.

An example: if strip leaves a character such as "z" in place, then "1a2z" gives 0x1A from the first pair. The second pair "2z" throws at i == 1. Today the result is {0x1A} with no output. After the change the result is still {0x1A}, and a record says the bad digits are at offset 2 of "1a2z", one byte is kept, and the odd-digit and padding steps are skipped. For "1a2", the example from the existing comment, nothing throws. The result stays 0x1A, 0x20, and only the optional trace of the input appears.

For the level I choose FINE, not WARNING. The length validator probably runs on every keystroke, and half-typed text with a stray separator is normal while someone is editing. A WARNING there would flood the console. Anyone chasing a lost value can turn FINE on for this logger. The truncation note gets the same level for the same reason. Next to it I add a FINEST trace of the raw input, the stripped form, the length and the padding flag. It is guarded by isLoggable so the Object array is not built on the hot path. It logs hex and stripped as objects rather than calling length() on them, so a null that strip happens to tolerate cannot raise a new exception here.

One detail in the truncation message: a negative length makes `i < length` false right away, so nothing is copied and the whole array stays zero. The condition `(length != 0) && (bytes.length > length)` is true in that case too. I print `Math.max(0, length)` as the copied count, so the message says zero bytes were copied, which is accurate.

I use java.util.logging with one static Logger named after the class. The file already uses only the standard library and its own package. The rest of the program's logging setup probably still has to be checked, but a JDK logger needs no new dependency and obeys any handler configuration already installed. I use parameterised messages where there are arguments. In the catch block I use the Throwable overload with a concatenated string, because that overload takes no parameters, and I keep single quotes out of every pattern so MessageFormat cannot swallow text.

The mouse-forwarding half of the class has its own blind spot. The no-arg constructor leaves owner null, and its comment says so. handleDrag then calls `owner.restartTimer()`, which throws a NullPointerException. The static TimelineView helpers receive null, and what they do with it is their own business. I add a small private helper that logs at FINE which event arrived with no TimelineView attached, and each of the four methods calls it first. The forwarding call itself stays put and unchanged. That means the same exception, or the same null argument, reaches the same place as today, now with a record of which event triggered it. FINE matters here as well, since updateHover fires on every pointer move.

I considered returning early from the mouse methods when owner is null. That would hide the NullPointerException in handleDrag and change what TimelineView sees. The task asks for diagnostics, not new behaviour, so I leave it out. I update the no-arg constructor's comment to say these calls are logged.

formatValue casts to ByteArrayKey and documents the ClassCastException. I keep the cast and the exception. Before the cast, I log a WARNING naming the class actually received, when the value is non-null and not a key. WARNING fits because, unlike mistyped input, this is a programming error that throws anyway. A null value is left out, since the cast passes for null and the failure happens later in getBytes, just as today. The javadoc gains a note that the warning comes before the exception.

parseValue calls parseHex with no cap and no padding. I add a FINER record of how many bytes were read from which text. Together with the FINE record from a parse failure, that shows at what point of the edit a value got shorter. The return value is untouched.

A test should pin down that results do not change. "1a2" still gives {0x1A, 0x20}. ("aabbcc", 2, false) still gives three bytes ending in zero. A string with a bad pair still returns only the bytes before it. With a handler attached to the class logger at FINE, the bad-pair case should produce one record carrying the offset and the NumberFormatException, and the capped case one record naming 2 of 3. The good case should produce none at FINE. formatValue with a String should still throw ClassCastException after one WARNING record.

@@ -10,28 +10,48 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.diagnostics.ethernet.MacAddress;
 
 public class HexFormatter
     implements ValueFormatter {
 
+  private static final Logger LOG =
+    Logger.getLogger(HexFormatter.class.getName());
+
   TimelineView owner;
+
+  /**
+   * Records a mouse event that arrives while no TimelineView is attached. The event is still
+   * forwarded afterwards, so what happens with a null owner stays as before.
+   */
+  private void traceForward(String event) {
+    if (owner == null) {
+      LOG.log(Level.FINE,
+          "Forwarding {0} with no TimelineView attached", event);
+    }
+  }
 
   // The mouse handling of the timeline canvas (CanvasMouseListener).
   public void hidePopup() {
+    traceForward("hidePopup");
     TimelineView.clearHighlight(owner);
   }
 
   public void clearHover() {
+    traceForward("clearHover");
     TimelineView.clearPointer(owner);
   }
 
   public void handleDrag() {
+    traceForward("handleDrag");
     owner.restartTimer();
   }
 
   public void updateHover(Point e) {
+    traceForward("updateHover");
     TimelineView.movePointer(owner, e);
   }
 
@@ -48,7 +68,7 @@
 
   /**
    * Leaves owner null, so the mouse-forwarding methods depend on one of the other constructors
-   * having set it.
+   * having set it. Calls made without an owner are logged at FINE before being forwarded.
    */
   public HexFormatter() {}
 
@@ -57,6 +77,12 @@
     List list = new ArrayList();
     int i = 0;
     String stripped = MacAddress.strip(hex);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST,
+          "parseHex input \"{0}\" stripped to \"{1}\" (length {2}, pad {3})",
+          new Object[] {hex, stripped, Integer.valueOf(length),
+                        Boolean.valueOf(padWithZeros)});
+    }
     // A NumberFormatException ends parsing early: bytes collected so far are still returned, and
     // the odd-digit and padding steps are skipped. Example: "1a2" gives 0x1A from the pair and
     // 0x20 from the trailing "2".
@@ -89,8 +115,20 @@
           list.add(ByteCache.boxByte((byte) 0));
         }
       }
-    } catch (NumberFormatException ex) {}
+    } catch (NumberFormatException ex) {
+      // The early return stays; record where parsing stopped and what was kept.
+      LOG.log(Level.FINE,
+          "Invalid hex digits at offset " + (i << 1) + " of \"" + stripped
+          + "\"; keeping " + list.size()
+          + " byte(s), skipping odd-digit and padding steps", ex);
+    }
     byte[] bytes = new byte[list.size()];
+    if ((length != 0) && (bytes.length > length)) {
+      LOG.log(Level.FINE,
+          "parseHex copies only the first {0} of {1} parsed byte(s); the remaining positions stay zero",
+          new Object[] {Integer.valueOf(Math.max(0, length)),
+                        Integer.valueOf(bytes.length)});
+    }
     // With length 0, every parsed byte is copied; otherwise copying stops after length bytes.
     for (i = 0; (i < bytes.length)
          && ((length == 0) || (i < length)); i++) {
@@ -107,14 +145,22 @@
     // Uses no cap and no padding, so the key holds exactly the bytes read from the text;
     // currentValue is not consulted.
     byte[] bytes = parseHex(value, 0, false);
+    LOG.log(Level.FINER, "parseValue read {0} byte(s) from \"{1}\"",
+        new Object[] {Integer.valueOf(bytes.length), value});
     return new ByteArrayKey(bytes);
   }
 
   /**
-   * value must be a ByteArrayKey, or the cast throws ClassCastException.
+   * value must be a ByteArrayKey, or the cast throws ClassCastException after a warning naming
+   * the received class is logged.
    */
   @Override
   public String formatValue(Object value) {
+    if ((value != null) && !(value instanceof ByteArrayKey)) {
+      LOG.log(Level.WARNING,
+          "formatValue expects a ByteArrayKey but got {0}",
+          value.getClass().getName());
+    }
     ByteArrayKey key;
     return MacAddress.format1(
              MacAddress.toString(
